The notification's click areas are meant to be only the title and clock views of each row, but today clickIds is simply the combined table. That means it also holds the background image and the digital clock tab image of both the 1x1 and the 2x1 layout. Those images are not title or clock views, yet they get wired as click targets along with everything else. The click table should contain only the city, day and clock views of the 1x1 and 2x1 layouts, in the existing role order. combinedIds should stay exactly as it is.

Each layout table in this class lists twelve view ids in a fixed role order. Role 0 is the background image and role 1 is the digital clock tab image. Roles 2 and 3 are the short city and day texts, and roles 4 to 11 are the hour and minute text views in their 12/24-hour and 3D variants. combinedIds is a 24-slot array filled in a static initializer: slots 0 to 11 get the 1x1 ids and slots 12 to 23 get the 2x1 ids. clickIds is then declared as clickIds = combinedIds, so it is the very same array object.

The javadoc on clickIds says these are "the title and clock views of every row", but aliasing the combined table does not deliver that. clickIds[0] is widget1x1_imageview_background, clickIds[1] is widget1x1_imageview_widget_digital_clock_tab, clickIds[12] is widget2x1_imageview_background, and clickIds[13] is the 2x1 tab image. NotificationClock loops over every entry of clickIds, and it probably attaches a click action to each id it gets. So the two images behind each row are treated as click areas, contrary to the documented intent. There is a second weakness in the alias itself. Since both names point at one array, the click table cannot differ from the combined table in any way, and a write through either name would show up in the other.

The fix I want is to give clickIds its own array, built from roles 2 through 11 of firstIds followed by roles 2 through 11 of secondIds. That gives 10 + 10 = 20 entries. combinedIds keeps its 24 entries and its documented slot layout, because it serves as the table of every role and should not shrink. The cut-off role gets a private constant, FIRST_CLICK_ROLE = 2, so that the sizing and both copies use one number rather than three scattered literals.

The code suggests a few other routes. One is to reorder combinedIds so that the images come last and then hand out a prefix. That would break the slot layout the static block's comment documents, and anything that indexes combinedIds by slot would silently read different views. Another is to spell out the twenty ids again in a literal array. That duplicates both tables and invites the two copies to drift apart when a layout gains a view. A third is to filter the images out in NotificationClock. That spreads knowledge of the role order into a second class, when this class is the one that defines the roles. Copying ranges with System.arraycopy, as the combinedIds initializer already does, stays in the file's own idiom.

Initialization order matters here. clickIds is sized from firstIds.length and secondIds.length, and both are declared above it, so neither is null when the size is computed. The copies run in a new static block placed after the clickIds declaration. Java runs static initializers in textual order, so the array exists before it is filled, and the existing combinedIds block stays where it is. FIRST_CLICK_ROLE is a compile-time constant, so its position does not matter for ordering. I will still declare it right before clickIds, where it is read.

Here is a worked example under the new lines. clickIds[0] becomes widget1x1_textview_clock_city_short and clickIds[1] becomes widget1x1_textview_clock_day_short. clickIds[9] is widget1x1_textview_clock_digital_hour_24hr_format. clickIds[10] is widget2x1_textview_clock_city_short, and clickIds[19] is widget2x1_textview_clock_digital_hour_24hr_format. Under the present lines the same positions give the 1x1 background, the 1x1 tab, the 1x1 3D minute text, and the 1x1 12hr hour text, and index 19 lands on the 2x1 24hr 3D hour view. The 3D am and pm labels, roles 5 and 6, remain click areas, because they are part of the clock display.

The loop in NotificationClock still compiles unchanged, since clickIds is still a public static final int[] under the same name. It now sees 20 ids instead of 24, which is exactly the behaviour the task asks for. thirdIds is untouched, so the test's lookups of thirdIds[1] and thirdIds[2] read the same ids as before. The analog clocks of that table are still wired by NotificationClock itself, as the comment says.

Several comments become false and need mending. The file header says combinedIds is the table "which clickIds shares", so it has to describe clickIds as a separate 20-entry table. The combinedIds javadoc should say that the click table no longer derives from it. I will also mark at the top of firstIds and secondIds that roles 0 and 1 are the images. That way anyone adding a role later sees why the click table starts at role 2.

A test should pin down a few things. clickIds.length is 20. clickIds contains neither background id nor either tab id. clickIds[0] equals firstIds[2] and clickIds[10] equals secondIds[2]. combinedIds still has 24 entries with firstIds[0] in slot 0 and secondIds[0] in slot 12. Finally, clickIds and combinedIds are distinct array objects.

@@ -1,8 +1,9 @@
 /*
  * Holds view-id tables for three widget layouts (1x1, 2x1 and clock_widget), 12 ids each in the
- * same role order. Only the first two are joined into the 24-entry combinedIds, which clickIds
- * shares, while thirdIds stays a separate table. The join runs in a static initializer, so it is
- * done before any other class reads these fields.
+ * same role order. Only the first two are joined into the 24-entry combinedIds, while thirdIds
+ * stays a separate table. clickIds is its own 20-entry table holding the title and clock roles of
+ * the first two layouts, without their background and tab images. Both joins run in static
+ * initializers, so they are done before any other class reads these fields.
  */
 package app.clock.widget;
 
@@ -15,6 +16,8 @@
      * click button and the two base layouts.
      */
     public static final int[] firstIds = {
+            // Roles 0 and 1 are the background and tab images; every later role is a title or
+            // clock view.
             R.id.widget1x1_imageview_background,
             R.id.widget1x1_imageview_widget_digital_clock_tab,
             R.id.widget1x1_textview_clock_city_short,
@@ -30,6 +33,7 @@
     };
 
     public static final int[] secondIds = {
+            // Roles 0 and 1 are images here as well; roles 2 to 11 are the click areas.
             R.id.widget2x1_imageview_background,
             R.id.widget2x1_imageview_widget_digital_clock_tab,
             R.id.widget2x1_textview_clock_city_short,
@@ -65,7 +69,8 @@
 
     /**
      * Sized from firstIds and secondIds only, 12 + 12 = 24. Reading their lengths here needs both
-     * arrays declared above, or it would fail on a null array.
+     * arrays declared above, or it would fail on a null array. This table keeps every role,
+     * images included; clickIds is built separately below and does not share this array.
      */
     public static final int[] combinedIds = new int[firstIds.length + secondIds.length];
 
@@ -76,8 +81,25 @@
     }
 
     /**
-     * The notification's click areas: the title and clock views of every row; the analog clocks
-     * of thirdIds are wired by NotificationClock itself.
+     * The index of the first role that is a click area. Roles 0 and 1, the background and the
+     * digital clock tab images, sit behind the other views and stay out of clickIds.
      */
-    public static final int[] clickIds = combinedIds;
+    private static final int FIRST_CLICK_ROLE = 2;
+
+    /**
+     * The notification's click areas: the title and clock views of every row, roles 2 to 11 of
+     * firstIds followed by roles 2 to 11 of secondIds, 10 + 10 = 20. It is its own array, not
+     * combinedIds, so it holds neither the background nor the tab images. The analog clocks of
+     * thirdIds are wired by NotificationClock itself.
+     */
+    public static final int[] clickIds =
+            new int[firstIds.length - FIRST_CLICK_ROLE + secondIds.length - FIRST_CLICK_ROLE];
+
+    static {
+        // Slots 0 to 9 hold the 1x1 title and clock ids, and slots 10 to 19 hold the 2x1 ones.
+        int firstCount = firstIds.length - FIRST_CLICK_ROLE;
+        System.arraycopy(firstIds, FIRST_CLICK_ROLE, clickIds, 0, firstCount);
+        System.arraycopy(secondIds, FIRST_CLICK_ROLE, clickIds, firstCount,
+                secondIds.length - FIRST_CLICK_ROLE);
+    }
 }
